The course catalogue tests tap the filter chips and check the row count the server returns, but they never tap a row in a filtered list. Nothing shows that a class reached through a chip still opens its detail. That includes a list that a chip emptied and a later chip refilled, where rows are laid out again under a new adapter. Filtering is the main way people narrow the catalogue before choosing a class, so the catalogue should be covered from chip to detail. The lessonless-class case should also say which screen it expects, not only which texts appear.

Today the filter helper remembers the adapter, taps a chip found by its text, and waits for two things: a different adapter object and the expected number of laid-out children. It then asserts the adapter's item count, using the chip's text as the message. The filter test chains seven chips and checks counts only. The detail screen is reached only right after open, by clicking a child of the list that the catalogue loaded first. So the two halves of the catalogue, filtering and opening, are covered separately and never together.

That gap matters because a filter swaps the adapter rather than updating the old one, which is why the helper waits for a new adapter. The rows in the list after a chip are fresh views bound by a different adapter. Whether their click still leads to CourseDetailAty with the right class is not checked anywhere. The riskiest version is a list that goes to zero rows and back, for example "2级" giving 0 and then "全部级别" giving 2. The rows there are created from nothing rather than reused.

The wanted outcome is that a row tapped in a filtered list opens the detail of the class it shows. I am adding two tests for it. One taps the first row after "主课班", which the filter test already shows returns both classes. The other taps the first row after "2级" empties the list and "全部级别" refills it. Both tests expect CourseDetailAty and the texts "\tKET备考课程" and "金华". The existing tests already pair those texts with the first class when both classes are listed.

Clicking a child, taking next(all) and checking its class is about to appear in several tests. I am putting it into a small helper, openDetail, that takes a child position and returns the detail activity after asserting its class. I considered a helper that searches rows by text, like the loop in the subject-less test. But I cannot be sure what a row shows for a class that has a subject. The first-child position is what the existing tests rely on, so I stay with positions. The catalogue test keeps its own inline click and assertEquals. Rewriting it would change nothing it checks.

The lessonless-class test currently clicks child 0 and only checks texts. With the helper it also asserts that the screen is CourseDetailAty, so the test gets stricter. The texts it checks stay exactly the same.

For the two new tests, the order of the list matters. After "主课班" both classes come back, and I expect the server to return them in the same order as at open, so child 0 is still the KET class. The same probably holds after "全部级别". If the server ever reordered filtered results, these tests would fail on the detail texts, which would be worth knowing anyway. The waits are already correct. filter returns only once the new adapter is set and the child count matches, so child 0 is laid out when openDetail clicks it.

Here are two concrete runs. Under the present tests, "2级" then "全部级别" ends with the count assertion at 2 and no tap. Under the new lines, the same chips are followed by a click on child 0. That must yield a CourseDetailAty whose decor view texts include "\tKET备考课程" and "金华". Likewise "主课班" currently stops at a count of 2. Now the run continues into the detail with the same two texts. The texts list goes into the assertion message, as the catalogue test already does, so a failure shows what the screen held.

The header comment says the tests tap filter chips and check the counts. I am extending that sentence so it also says that a class tapped in a filtered or refilled list opens its detail, keeping the comment true. No helper that other files might use is renamed. open, filter and the existing tests keep their names and checks.

@@ -3,7 +3,8 @@
  * two classes. The tests open a class's detail, its teacher's profile and the level test screen,
  * check that a class with no lessons or no subject still opens, and tap filter chips, each time
  * checking the count the server sends back. filter waits for a new adapter object, so a result
- * cannot be mistaken for the list shown before the tap.
+ * cannot be mistaken for the list shown before the tap. A class tapped in a filtered list, also one
+ * refilled after a chip emptied it, opens its detail.
  */
 package com.drabetor.english.busiz.course;
 
@@ -45,6 +46,14 @@
         waitUntil(() -> list.getAdapter() != before && list.getChildCount() == expected);
         // The chip's text is the failure message.
         assertEquals(chip, expected, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the list's child at the position and returns the detail screen it opens. */
+    Activity openDetail(int child) {
+        list.getChildAt(child).performClick();
+        Activity detail = next(all);
+        assertEquals(CourseDetailAty.class, detail.getClass());
+        return detail;
     }
 
     @Test
@@ -89,8 +98,7 @@
         // Set before open so the catalogue and detail are loaded from classes with lessonCount 0.
         server.state.classes.forEach(c -> c.lessonCount = 0);
         open();
-        list.getChildAt(0).performClick();
-        Activity detail = next(all);
+        Activity detail = openDetail(0);
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(java.util.List.of("\tKET备考课程", "金华")));
     }
 
@@ -121,4 +129,25 @@
         filter(R.id.level_ry, "全部级别", 2);
         filter(R.id.type_ry, "全部类型", 2);
     }
+
+    @Test
+    public void filteredListOpensDetail() {
+        open();
+        // The row tapped belongs to the list the server sent for the chip, not the first list.
+        filter(R.id.type_ry, "主课班", 2);
+        Activity detail = openDetail(0);
+        assertTrue(texts(detail.getWindow().getDecorView()).toString(), texts(detail.getWindow().getDecorView())
+                .containsAll(java.util.List.of("\tKET备考课程", "金华")));
+    }
+
+    @Test
+    public void listEmptiedByAFilterOpensDetailOnceRefilled() {
+        open();
+        // The list goes to no rows and back, so its rows are laid out anew before the tap.
+        filter(R.id.level_ry, "2级", 0);
+        filter(R.id.level_ry, "全部级别", 2);
+        Activity detail = openDetail(0);
+        assertTrue(texts(detail.getWindow().getDecorView()).toString(), texts(detail.getWindow().getDecorView())
+                .containsAll(java.util.List.of("\tKET备考课程", "金华")));
+    }
 }
